When a new photo arrives while someone is browsing the camera photos, the pager throws away every page and builds them all again, so each visible photo is downloaded and decoded a second time. Worse, unless the viewer is on the first page, the pager keeps the same page number while the list has shifted underneath it, so it suddenly shows the photo before the one being viewed. Pages whose photo is still in the list should survive a data change. The viewer should stay on their photo, or follow the new arrival when already on the newest.

Today getItemPosition returns PagerAdapter.POSITION_NONE for every page, no matter what. The header comment is candid about the consequence: every notifyDataSetChanged makes the ViewPager drop and rebuild all of its pages. Each rebuild goes through instantiateItem, which creates a fresh PhotoDetailView and calls presentMediaContent. That probably starts a new download and decode of a full-size photo, so one new item costs as many reloads as there are live pages, which is the current page plus its offscreen neighbours.

The more visible problem is where the pager lands. When every page reports POSITION_NONE, ViewPager keeps its current index, clamped to the new count. addItem inserts at index 0, so every existing item moves up by one, and the pager ends up showing whatever now sits at the old index. Take a list A, B, C with the viewer on page 1, which is B. addItem(N) makes the list N, A, B, C. All three live pages are rebuilt and the pager still shows index 1, which is now A. The viewer is thrown back one photo. Only a viewer on page 0 gets something sensible out of this: they land on N, the new arrival.

The usual remedy is to make getItemPosition tell the truth. For each page object it should report where that page's content now sits, POSITION_UNCHANGED if it has not moved, and POSITION_NONE only when the content is gone. For that, a page has to know which CameraMedia it shows. The tag currently holds the position the page was built for. A position alone cannot find the item after a shift. I would rather not change what the tag holds, because another part of the program might look pages up with findViewWithTag on the position. So I keep the Integer tag and add a private map from page root to CameraMedia. instantiateItem fills it and destroyItem empties it. View does not override equals, so a HashMap keyed by the view behaves as an identity map. Putting a holder object in the tag would do the same job with one less field, but it would silently break any reader of the Integer tag.

getItemPosition then works in three steps. If the map has no media for the page, it returns POSITION_NONE as before, which is the safe fallback. If the slot named by the page's old tag still holds equal media, the page has not moved and the answer is POSITION_UNCHANGED. Otherwise it looks the media up with indexOf. If it finds a single occurrence, it writes that index back into the tag and returns it. ViewPager then moves the page, and if that page was the current one it moves mCurItem with it. Keeping the tag current also makes the comment about the tag true again, and any lookup by tag now finds the page at its real position.

Duplicates need care. If the same media appears twice and the old slot no longer matches, indexOf would hand out the first occurrence. Two pages could then claim one index, and ViewPager does not expect that. I check lastIndexOf as well. When the two differ, the page reports POSITION_NONE and gets rebuilt, which is exactly what happens to it today. The old-slot check runs first, so a duplicated item that did not move still survives. Equality follows indexOf and uses equals. For CameraMedia that is probably identity, and that is what I want.

Keeping pages alive changes one thing for the viewer on page 0. Today they land on N because the index stays at 0. With real positions the pager follows A to index 1, and the viewer would no longer see new photos arrive. An auto-view screen that stops showing the newest shot would feel like a regression. So addItem checks whether the pager is on page 0 before inserting. After notifyDataSetChanged it calls setCurrentItem(0, false) in that case. This uses mViewPager, which the constructor already stores but nothing reads. I also check that the pager's adapter is this adapter and that the field is not null, so a pager wired to something else is never moved. I pass false for smoothScroll because the old jump to N was also instant.

Here are both examples under the new code. The list is A, B, C, the viewer is on B at index 1, and the live pages are A, B and C. After addItem(N), A reports 1, B reports 2 and C reports 3. mCurItem becomes 2, so the viewer still sees B. Populating around index 2 needs indexes 1 through 3, and those pages already exist, so nothing is built or downloaded. Now the viewer is on A at index 0, with live pages A and B. Both shift to 1 and 2, and then the pager is sent to 0. Only N's page is built, and B's page falls outside the offscreen limit and is destroyed. The viewer sees N, as today, but A is not reloaded.

destroyItem already finds the SubsamplingScaleImageView and then does nothing with it. Pages now live longer, and since getItemPosition no longer forces rebuilds, a destroyed page really is gone for good. So this is the place to release its decoded tiles with recycle() and to drop the page from the map. I guard against a null lookup, because findViewById may not find the id in every layout. A download that finishes after the page is destroyed probably still delivers into the detached view. That holds memory only until the view is collected, as it does today.

The map stays consistent because ViewPager calls destroyItem for every page it drops, including pages dropped after a POSITION_NONE. The map therefore never holds more than the live pages. getItemPosition is only called from the pager's data-set-changed pass, so the tag rewrite happens only while the pager is reconciling positions.

Callers are mostly unaffected. The activity that builds this adapter also calls notifyDataSetChanged on it directly, probably after changing the shared list itself. Added, removed and reordered entries are all handled by the lookup above. One thing still has to be checked: whether the activity ever mutates a CameraMedia in place and relies on the rebuild to redraw it. Such a page would now report UNCHANGED and keep its old content. Entries replaced by new objects still lead to a rebuild.

Several comments need mending. The header no longer describes a full rebuild on every change, the comment in getCount should speak of notifyDataSetChanged rather than a rebuild, and the tag comment should say the tag tracks the current position. The comment in addItem should explain that pages move with their media and that only a viewer on the first page follows the new item.

A test should pin down the positions reported after addItem. On a list A, B, C with pages for A and B, the pages must report 1 and 2, and their tags must read 1 and 2. A page whose media was removed must report POSITION_NONE. A duplicated media that moved must also report POSITION_NONE, while an unmoved one reports POSITION_UNCHANGED. On the pager side, a viewer on index 2 must still see the same media after addItem, and a viewer on index 0 must end on the new item. Finally, destroyItem must leave the map without the page.

@@ -2,8 +2,9 @@
  * Shows a list of camera photos as full-screen ViewPager pages, one PhotoDetailView per page. The
  * adapter keeps the caller's list reference, so the list and the adapter share one state; addItem
  * puts new media at the front and redraws. Each page posts an EventBus event when its image is
- * tapped. getItemPosition returns POSITION_NONE, so each notifyDataSetChanged makes the ViewPager
- * drop and rebuild its pages.
+ * tapped. Each live page remembers the media it shows, and getItemPosition reports where that media
+ * now sits in the list, so notifyDataSetChanged only rebuilds pages whose media is gone and the
+ * pager stays on the photo being viewed.
  */
 package com.briberix.adapter;
 
@@ -23,7 +24,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AutoViewPagerAdapter extends PagerAdapter{
 
@@ -31,6 +34,8 @@
 	private List<CameraMedia> mPhotoArray;
 	private Context mContext;
 	private ViewPager mViewPager;
+	// Media shown by each live page, keyed by the page root that instantiateItem returns.
+	private final Map<View, CameraMedia> mPageMedia = new HashMap<View, CameraMedia>();
 
     LayoutInflater layoutInflater;
 
@@ -38,7 +43,7 @@
     @Override
 	public int getCount() {
 		// Reads the shared list on every call, so changes made through the caller's reference show
-		// up on the next rebuild.
+		// up once notifyDataSetChanged is called.
 		return this.mPhotoArray.size();
 	}
 
@@ -71,8 +76,10 @@
         CircleProgressBar loadingDialog = (CircleProgressBar)viewLayout.findViewById(R.id.one_loading);
 
 
-        // The tag holds the position the page was built for.
+        // The tag holds the position the page currently sits at; getItemPosition keeps it current
+        // when the list shifts, and the map remembers which media the page shows.
         viewLayout.setTag(position);
+        mPageMedia.put(viewLayout, mPhotoArray.get(position));
         // The view is attached before presentMediaContent is called, so the content is loaded into
         // a page that is already in the container.
         container.addView(viewLayout);
@@ -88,6 +95,11 @@
         SubsamplingScaleImageView mSubScalePhotoView = (SubsamplingScaleImageView) viewLayout
                 .findViewById(R.id.one_photoview);
 
+        // The page is gone for good, so it is no longer tracked and its decoded tiles are released.
+        mPageMedia.remove(viewLayout);
+        if (mSubScalePhotoView != null) {
+            mSubScalePhotoView.recycle();
+        }
         ((ViewPager) container).removeView(viewLayout);
 
     }
@@ -96,9 +108,26 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Every page is reported as gone, so after addItem shifts all indexes by one the ViewPager
-		// recreates every page instead of reusing pages at stale positions.
-		return PagerAdapter.POSITION_NONE;
+		// Pages follow their media: a page whose media moved reports the new index so the
+		// ViewPager keeps it, and only pages whose media left the list are dropped and rebuilt.
+		View page = (View) object;
+		CameraMedia media = mPageMedia.get(page);
+		if (media == null) {
+			return PagerAdapter.POSITION_NONE;
+		}
+		Object tag = page.getTag();
+		int oldPosition = tag instanceof Integer ? (Integer) tag : -1;
+		if (oldPosition >= 0 && oldPosition < mPhotoArray.size()
+				&& media.equals(mPhotoArray.get(oldPosition))) {
+			return PagerAdapter.POSITION_UNCHANGED;
+		}
+		int newPosition = mPhotoArray.indexOf(media);
+		if (newPosition < 0 || newPosition != mPhotoArray.lastIndexOf(media)) {
+			// Gone, or listed more than once so the page cannot tell which entry it was.
+			return PagerAdapter.POSITION_NONE;
+		}
+		page.setTag(newPosition);
+		return newPosition;
 	}
 
 	@Override
@@ -108,9 +137,15 @@
 
 	public void addItem(CameraMedia item) {
 		// Index 0 makes the newest item the first page. Every existing item moves up by one
-		// position.
+		// position and existing pages move with their media. A viewer on the first page follows
+		// the new item; a viewer further in stays on the photo they are looking at.
+		boolean followNewest = mViewPager != null && mViewPager.getAdapter() == this
+				&& mViewPager.getCurrentItem() == 0;
 		this.mPhotoArray.add(0, item);
 		notifyDataSetChanged();
+		if (followNewest) {
+			mViewPager.setCurrentItem(0, false);
+		}
 	}
 
 	public AutoViewPagerAdapter(List<CameraMedia> mPhotoArray, Context mContext,
